A shared song opened while the app is still starting is handled unreliably. If the link arrives after launch but before startup ends, the saved queue overwrites the shared song, and the same link is then processed again. A link that launched the app is lost if any other intent arrives before startup ends. Even in the simple case, the previous song is restored first, only to be replaced.

A shared song should start once, after startup, and replace the restored queue. The latest link wins, and returning to a room still takes precedence. Links opened after startup should behave as they do now.

The share link has two ways into this class. At launch, the init coroutine calls `handleDeepLink(intent)` as its last step, guarded by `!returnToRoom`. Later, `onNewIntent` calls the same function directly on the main thread. Nothing connects the two paths, so the second one has no idea whether the first has finished its work or is still in the middle of it.

The cause is visible in what `handleDeepLink` does. It parses the URI, assigns `MusicPlayer.playQueue` and `currentQueueIndex` immediately, and launches `playDeepLink`. That is safe only when nobody else is about to assign the same state. During startup the restore is about to do exactly that, because it sets the saved track as `currentTrack` and calls `restorePlaybackUrl` for a cloud song.

There is a second fault in the final step. It reads the activity's `intent` property when startup ends, not the intent the activity was launched with. `onNewIntent` calls `setIntent(intent)`, so by then the property may hold something else. If it holds a newer share link, that link is processed a second time. If it holds an intent without a song link, the launch link is simply forgotten.

Take a saved queue of three tracks with index 2, and a link with id 7, hash abc and duration 240 that reaches `onNewIntent` while startup is running. Today the queue becomes the single shared track with index 0, and `playDeepLink` starts. If the restore has not reached the queue yet, it puts the three saved tracks back with index 2. The final step then parses the same link again, resets the queue to the shared track once more and starts `playDeepLink` a second time.

With the new lines, the same link is parsed into a `TrackInfo` and stored in `pendingSharedTrack`, because `startupFinished` is still false. The restore proceeds with the queue, and at the end the stored track is taken out, the field is cleared and `playSharedTrack` runs once. The outcome is a queue of one track at index 0 and a single call to `playDeepLink`, whenever in startup the link arrived.

I split `handleDeepLink` into parsing and playing because the two now happen at different times. `parseSharedTrack` has no side effects, so `onCreate` can call it before the coroutine starts. The checks on scheme, host, `id` and `hash` stay the same, and a link with `duration=abc` still yields 0. `playSharedTrack` keeps the existing steps in their existing order: queue, index, then the background launch.

Reading the link in `onCreate` is what stops the launch link from getting lost. Once the track is held in a field, a later `setIntent` cannot affect it. Suppose the app is launched from a link and an intent that only opens the chat arrives before startup ends. Today the final step finds no song in the new intent and plays nothing, whereas now the held track still plays. Opening the chat does not conflict with that, since a launch intent may already carry both.

A room return is different, since the present code deliberately skips the share link when `returnToRoom` is true. I keep that by filling the field only in the `else` branch. I also clear the field when a room return reaches `onNewIntent`, otherwise a held song would start just as the user goes back to the room. A link that arrives after a room-return launch is a fresh request, so it is held and played like any other.

An obvious alternative is to make `onNewIntent` wait for the init job with `join`. That would fix the ordering, but several waiting links would each play in turn, and the launch link would still be read from the replaceable `intent` property. A single nullable field naturally gives the rule that the latest link wins. It also gives the restore something to look at, which a waiting coroutine would not.

The restore uses that field to avoid wasted work. Once `setSourceEnabled` has been called, it returns early if a shared track is waiting, so no URL is looked up for a song that is about to be replaced. The lookup can take a while, so the field is checked again inside the `Dispatchers.Main` block before `restorePlaybackUrl`. For a local file I accept the tiny window after the early check, because the shared song still replaces the restored one at the end.

I deliberately leave the assignment of the saved queue and `currentTrack` alone instead of skipping the whole restore. If a room return drops the held song late in startup, the user still has the old track in place, merely without prepared playback. A null `playUrl` already leaves the player in that condition today. Skipping everything would leave nothing in the player in that case, and a later save would probably overwrite the stored queue with an empty one.

Threading needs some care. Both fields are written only on the main thread: in `onCreate`, in `onNewIntent` and in the final `withContext(Dispatchers.Main)` block. That block sets `startupFinished` and takes the pending track without suspending in between, so a new link is either collected there or sees the flag as true and plays at once. `pendingSharedTrack` is also read by the restore on the IO dispatcher, which is why it is `@Volatile`. `startupFinished` is never read off the main thread and does not need it.

One consequence is that the launch link's queue assignment now runs on the main thread instead of on IO. It is two property writes, and `onNewIntent` already performs them there, so I see no cost in it. The slow part stays inside `CoroutineScope(Dispatchers.IO).launch`. The other parts of the program that use this activity hand it to `MainActivityContent` and `markInitialized` or call its companion functions, and none of those signatures change. Both new fields are private.

If the activity is recreated while its intent still holds the link, the new instance parses the link from that intent again, so a song still waiting at that moment is not lost; a song already played is played again, as now. A test should pin down the orderings: a link before, during and after the restore must call `playDeepLink` exactly once and leave a single-track queue. Two links during startup should play only the second, and a room return during startup should play none. A launch link followed by a chat intent should still play, and a cold start without any link should restore the saved song as before.

@@ -71,6 +71,18 @@
      * no permission request itself.
      */
     var pendingNotificationPermission by mutableStateOf(false)
+    /**
+     * Song from a share link that is waiting for startup to finish, or null. It is written on the
+     * main thread only, and is volatile because the init coroutine reads it from IO while it
+     * restores playback.
+     */
+    @Volatile
+    private var pendingSharedTrack: MusicPlayer.TrackInfo? = null
+    /**
+     * Main thread only. Turns true once the init coroutine is done restoring the saved state; from
+     * then on a share link is played as soon as it arrives.
+     */
+    private var startupFinished = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +103,15 @@
         
         // 检查是否从灵动岛返回聊天
         val returnToRoom = intent.getBooleanExtra("RETURN_TO_ROOM", false)
-        // returnToRoom is kept as a local because it also decides, at the end of the init
-        // coroutine, whether the share link is skipped.
         if (returnToRoom) {
             intent.getStringExtra("ROOM_ID")?.takeIf { it.isNotEmpty() }?.let {
                 pendingReturnRoomId = it
             }
+        } else {
+            // 仅在当前未启动返回房间流程时，才处理分享链接。
+            // The link is read here, before onNewIntent can replace the activity's intent; the
+            // song itself waits until the init coroutine has finished.
+            pendingSharedTrack = parseSharedTrack(intent)
         }
         
         // 检查是否从灵动岛打开聊天（不带房间ID）
@@ -237,6 +252,10 @@
                     MusicPlayer.setSourceEnabled(sourceEnabled)
                     // 云端歌曲在音源不可用时不恢复
                     if (track.localPath.isEmpty() && !sourceEnabled) return@let
+                    // 有待播放的分享歌曲时不恢复旧歌曲的播放
+                    // The shared song replaces it at the end of startup, so looking up a URL for
+                    // the old one would be wasted.
+                    if (pendingSharedTrack != null) return@let
 
                     // 如果是云端歌曲，在恢复前从 MusicSourceService 获取 playUrl
                     if (track.localPath.isNotEmpty()) {
@@ -257,18 +276,28 @@
                         )
                         if (playUrl != null) {
                             withContext(Dispatchers.Main) {
-                                restorePlaybackUrl(track, playUrl, state, this@MainActivity)
+                                // A share link can arrive during the URL lookup, so the field is
+                                // checked again on the thread that writes it.
+                                if (pendingSharedTrack == null) {
+                                    restorePlaybackUrl(track, playUrl, state, this@MainActivity)
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // 仅在当前未启动返回房间流程时，才处理分享链接。
-            if (!returnToRoom) {
-                // This runs after the restore, so a shared song replaces the restored queue with
-                // its own single-track queue.
-                handleDeepLink(intent)
+            // 初始化和恢复都已完成，播放启动期间等待的分享歌曲（如有）。
+            withContext(Dispatchers.Main) {
+                // onNewIntent runs on this thread too, so a new link is either collected here or
+                // sees startupFinished as true; it cannot fall between the two.
+                startupFinished = true
+                pendingSharedTrack?.let { track ->
+                    // This runs after the restore, so a shared song replaces the restored queue
+                    // with its own single-track queue.
+                    pendingSharedTrack = null
+                    playSharedTrack(track)
+                }
             }
         }
         
@@ -282,7 +311,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of the activity's intent return this one instead of the
-        // launch intent.
+        // launch intent. A share link on the launch intent is not lost by this, because onCreate
+        // has already read it into pendingSharedTrack.
         setIntent(intent)
         
         // 处理从灵动岛返回聊天的 Intent
@@ -291,7 +321,9 @@
                 pendingReturnRoomId = it
             }
             // Returns even when ROOM_ID is empty, so a room-return intent is never treated as a
-            // share link.
+            // share link. A shared song still waiting for startup is dropped, because the room
+            // takes precedence.
+            pendingSharedTrack = null
             return
         }
         
@@ -305,22 +337,35 @@
     }
     
     /**
-     * 处理自定义 URI 分享链接
+     * 处理运行期间收到的分享链接：启动完成后立即播放，否则先记下，等恢复完成后再播放
+     */
+    private fun handleDeepLink(intent: Intent?) {
+        val track = parseSharedTrack(intent) ?: return
+        if (startupFinished) {
+            playSharedTrack(track)
+        } else {
+            // Overwrites a song that is already waiting, so the latest link wins.
+            pendingSharedTrack = track
+        }
+    }
+
+    /**
+     * 解析自定义 URI 分享链接，不是有效的歌曲链接时返回 null
      * 格式: ciyuanxiyy://song?id=...&hash=...&name=...&artist=...&duration=...
      */
-    private fun handleDeepLink(intent: Intent?) {
-        val uri = intent?.data ?: return
-        if (uri.scheme != "ciyuanxiyy") return
-        if (uri.host != "song") return
-
-        val id = uri.getQueryParameter("id") ?: return
-        val hash = uri.getQueryParameter("hash") ?: return
+    private fun parseSharedTrack(intent: Intent?): MusicPlayer.TrackInfo? {
+        val uri = intent?.data ?: return null
+        if (uri.scheme != "ciyuanxiyy") return null
+        if (uri.host != "song") return null
+
+        val id = uri.getQueryParameter("id") ?: return null
+        val hash = uri.getQueryParameter("hash") ?: return null
         val name = uri.getQueryParameter("name") ?: ""
         val artist = uri.getQueryParameter("artist") ?: ""
         // duration=abc or a missing duration gives 0; name and artist default to empty strings.
         val duration = uri.getQueryParameter("duration")?.toIntOrNull() ?: 0
 
-        val track = MusicPlayer.TrackInfo(
+        return MusicPlayer.TrackInfo(
             name = name,
             artist = artist,
             coverUrl = "",
@@ -329,13 +374,19 @@
             id = id,
             qualityTags = emptyList()
         )
+    }
+
+    /**
+     * 播放分享歌曲；只在启动完成后于主线程调用
+     */
+    private fun playSharedTrack(track: MusicPlayer.TrackInfo) {
         // The shared song becomes the whole queue, discarding whatever was queued before.
         MusicPlayer.playQueue = listOf(track)
         MusicPlayer.currentQueueIndex = 0
 
         // 异步获取播放链接并播放（音源被禁用时改为搜索本地音乐），随后打开播放页
         CoroutineScope(Dispatchers.IO).launch {
-            playDeepLink(name, track, this@MainActivity)
+            playDeepLink(track.name, track, this@MainActivity)
         }
     }
 
